When the visibility flag turns false, the native ad container on the video player screen is hidden. If the flag later turns true while an ad is already cached, nothing happens: no load starts, and this callback leaves the container hidden. The user loses an ad that is ready to display.

When the flag returns to true and an ad is cached, the container that was hidden for the flag should be visible again. A container that was not visible before the flag turned false must stay as it is. Loading without a cached ad, and hiding itself, should work as today.

For any variant other than 0 and 1, `invoke` casts the value to a Boolean and uses it as a visibility flag. False always passes `fragment.binding.nativeAdContainer` to `AppUtils.hideView`. True does something only if the fragment has an activity and `adManager.loadedAd` is null; then, on the video player destination, it launches `nativeAdLoadCoroutine`. So false always acts on the container, while true has no effect at all once an ad is cached.

Take a container that is `View.VISIBLE`, an ad in `loadedAd`, and the values false and then true. Today false hides the container, and true fails the `loadedAd == null` test and falls through, so the container stays hidden. With the change, false remembers the container before hiding it, and true sets its visibility back to `View.VISIBLE`. If the container was `View.GONE` before the false, nothing is remembered, and the following true leaves it alone, as it does today.

The simplest alternative is to make the container visible on every true with a cached ad. I don't want that, because `loadedAd` lives on the activity's `adManager`, and a cached ad does not prove that this fragment's container has ever displayed one. Showing it unconditionally could open an empty box on the screen. Starting a new load instead would ignore the cached ad and weaken the check that prevents needless loads. Undoing only what this callback did itself is the narrower rule, and it needs no knowledge of how the ad is rendered.

I keep the hidden view itself in a private nullable property rather than a Boolean. A fragment can recreate its view while the callback object lives on, and a Boolean recorded for the old view would then make the new, possibly empty container visible. With the view reference, the worst case is that an old, detached view gets its visibility changed, which nobody sees. The cost is that the callback can hold that view until the next restore or until the callback is released. I accept that, since the callback already holds the fragment.

Repeated values need some care. Two false values in a row must not lose the record: on the second one the container is normally no longer visible, so the property is only written when the container is visible at that moment. After a restore the property is cleared, so a second true does nothing and cannot override a later decision by other code to hide the container. A true that starts a load leaves the record in place, so a later true with a cached ad can still bring the container back.

The restore does not look at the current destination. That check guards the start of a load, whereas changing the visibility of a view that is already held is harmless when another destination is on top. It also means that the cached path calls neither `findNavController` nor `fragment.binding`, so it gains no new way to fail. One thing still has to be checked: whether `AppUtils.hideView` changes only the visibility. If it also animates or alters the alpha, the restore has to undo that too. The restore also depends on the same callback instance receiving both values, which is probably how an observer is registered here.

A test should pin down four sequences on one instance with an ad cached: false then true on a visible container ends visible; false, false, true also ends visible; false then true on a container that was `View.GONE` stays hidden; and a lone true changes nothing. A further case with `loadedAd` null should confirm that true still starts the load on the video player destination and does not touch the container itself. The header comment and the comment above the load condition describe what true does, so both have to mention the restore.

@@ -1,11 +1,13 @@
 /*
  * Reacts to values from callers according to a fixed variant number. Variants 0 and 1 treat the
  * value as a String and navigate to the single video player destination. Any other variant treats
- * the value as a visibility flag. When it is true, a native ad load starts on the main dispatcher.
+ * the value as a visibility flag. When it is true, a native ad load starts on the main dispatcher,
+ * or, if an ad is already cached, the ad container that an earlier false hid is shown again.
  * When it is false, the fragment's ad container is hidden.
  */
 package app.feeds.ads
 
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.example.timewarpscan.R
 import com.example.timewarpscan.ui.feeds.SingleVideoPlayerFragment
@@ -20,6 +22,12 @@
     val fragment: SingleVideoPlayerFragment,
     val variant: Int
 ) : Lambda<Unit>(1), kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
+
+    /**
+     * The ad container that this callback hid while it was visible, or null if there is none to
+     * show again. The view itself is kept so that a recreated container is never shown by mistake.
+     */
+    private var hiddenContainer: View? = null
 
     /**
      * Calls Analytics.navigate to the single video player destination with false, whatever the
@@ -45,7 +53,8 @@
                 if (isVisible) {
                     val activity = fragment.activity
                     // Loading starts only when all three hold: the fragment has an activity, no ad
-                    // is cached yet, and the current destination is the video player.
+                    // is cached yet, and the current destination is the video player. A cached ad
+                    // needs no load, so the container hidden by an earlier false is shown instead.
                     if (activity != null && (activity as MainActivity).adManager.loadedAd == null) {
                         val currentEntry = NavHostFragment.findNavController(fragment).currentDestination
                         if (currentEntry != null && currentEntry.id == R.id.singleVideoPlayerFragment) {
@@ -55,11 +64,35 @@
                                 nativeAdLoadCoroutine(fragment)
                             }
                         }
+                    } else if (activity != null) {
+                        restoreAdContainer()
                     }
                 } else {
-                    AppUtils.hideView(fragment.binding.nativeAdContainer)
+                    hideAdContainer()
                 }
             }
         }
     }
+
+    /**
+     * Hides the fragment's ad container and remembers it if it was visible until now. A container
+     * that is already hidden leaves the earlier record alone, so that several false values in a
+     * row can still be undone.
+     */
+    private fun hideAdContainer() {
+        val container = fragment.binding.nativeAdContainer
+        if (container.visibility == View.VISIBLE) {
+            hiddenContainer = container
+        }
+        AppUtils.hideView(container)
+    }
+
+    /**
+     * Shows the container remembered by [hideAdContainer] again and forgets it. Does nothing if
+     * no container is remembered.
+     */
+    private fun restoreAdContainer() {
+        hiddenContainer?.visibility = View.VISIBLE
+        hiddenContainer = null
+    }
 }
